Closing an executor-backed handle blocks the caller until the executor terminates, however long that takes. A task that never finishes hangs the caller forever. Callers need a way to cap that wait, forcing an immediate shutdown once it runs out. Today's unbounded behaviour stays the default.

For an `ExecutorService` handle that is not the common pool, `closeQuietly` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The only escape is an interrupt, and even that just triggers `shutdownNow()` while the loop keeps waiting. A worker that ignores interruption, or a task stuck on I/O, therefore pins the calling thread for good. A caller has no way to say "give it this long, then force it".

I want to add a second `closeQuietly` overload that takes `maxWaitMillis`. The existing two-argument method will delegate with 0, and 0 or less keeps the current unbounded wait. The statement helper's calls pass only a handle and a throwable, so they behave exactly as before. I considered swapping the fixed one-day slice for a caller-supplied slice length, but that does not help: the loop would still retry forever. The limit has to be a deadline checked between waits. The deadline comes from `System.nanoTime()` plus the converted millis. Each iteration waits for the smaller of one day and the remaining time, in `TimeUnit.NANOSECONDS`. When nothing remains, the loop calls `shutdownNow()` and breaks, unless an earlier interrupt already did that.

Some edge cases need care. A huge `maxWaitMillis` saturates in `toNanos`, and the addition may wrap. Taking `deadline - System.nanoTime()` still gives the right remaining time, because both sides use the same wraparound arithmetic. After the break, the existing `if (interrupted)` block still runs, so the interrupt flag is still restored. The comment above the loop describes only the one-day, interrupt-driven behaviour, so it needs to cover the deadline too.

Take an executor whose task never ends. With `closeQuietly(h, null)`, today and afterwards, the call never returns. With `closeQuietly(h, null, 500)`, it waits about 500 ms, calls `shutdownNow()`, and returns. If the task ignores interruption it keeps running, but the caller is released. A test should check three things with a non-terminating task: the bounded call returns, `shutdownNow` was invoked, and `isShutdown()` is true. It should also check that a task finishing well within the limit leaves `shutdownNow` uncalled.

@@ -23,6 +23,14 @@
     }
 
     public static final void closeQuietly(ResourceHandle resourceHandle, Throwable th) {
+        closeQuietly(resourceHandle, th, 0L);
+    }
+
+    /*
+     * Like closeQuietly(ResourceHandle, Throwable), but stops waiting for an executor to terminate
+     * once maxWaitMillis has elapsed, forcing shutdownNow first. A value of 0 or less waits forever.
+     */
+    public static final void closeQuietly(ResourceHandle resourceHandle, Throwable th, long maxWaitMillis) {
         ResourceHandle typedArray = resourceHandle;
         if (typedArray != null) {
             try {
@@ -44,12 +52,25 @@
                         if (!terminated) {
                             executorService.shutdown();
                             boolean interrupted = false;
-                            // Waits in one-day slices until termination; the first interrupt
-                            // triggers shutdownNow, waiting continues, and the interrupt flag is
-                            // restored afterwards.
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+                            // Waits in one-day slices until termination, or, when maxWaitMillis is
+                            // positive, until it elapses, after which shutdownNow is forced and
+                            // waiting stops; the first interrupt triggers shutdownNow, waiting
+                            // continues, and the interrupt flag is restored afterwards.
                             while (!terminated) {
+                                long sliceNanos = TimeUnit.DAYS.toNanos(1);
+                                if (maxWaitMillis > 0) {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        if (!interrupted) {
+                                            executorService.shutdownNow();
+                                        }
+                                        break;
+                                    }
+                                    sliceNanos = Math.min(sliceNanos, remaining);
+                                }
                                 try {
-                                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                    terminated = executorService.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
                                 } catch (InterruptedException unused) {
                                     if (!interrupted) {
                                         executorService.shutdownNow();
